The heart rate strap and the Elnoro sensor each spell out the same steps once they are connected: start the tracker, show the notification and tell the host. The strap and the fitness machine also each repeat the same check that a GATT update belongs to the one characteristic they read. A change to either rule has to be made twice, and a missed copy would make one device behave differently from the others. Please state each rule in one place. Tracking, notification text, host callbacks and the treatment of missing values must stay exactly as they are.

Two rules in this service are written out twice. The first is what happens when a heart rate source connects. The `FtmsStatus.connected` branch in `connectSensor` calls `tracker.start()`, shows `R.string.hr_sensor_connected` in the notification and calls `host?.onHrSensorConnected()`. The connect callback in `connectElnoro` makes the same three calls in the same order. Only the strap's copy explains that `Tracker.start` does nothing while a training is active, although the Elnoro path relies on that just as much.

The second rule is the characteristic filter. The callbacks for the strap and for the fitness machine both override `onDataUpdated`, take the short UUID of the characteristic and compare it with one constant. That constant is `HR_MEASUREMENT` for the strap and `INDOOR_BIKE_DATA` for the machine. Everything else in the override is the long signature and the nesting, so the single line that differs is hard to spot.

For the connect steps, a private function on the service is enough. I call it `onHrConnected`, and it takes no parameters because both sources use the same string and the same host callback. The comment about `Tracker.start` moves there, so it covers both sources. The `elnoro === connection` check stays in `connectElnoro`, because it decides whether the callback still counts at all and has no counterpart in the strap's connected branch. The heart rate subscription also stays there, after the shared steps, so the order of events does not change.

For the filter I choose a small abstract class, `ValueCallback`, which implements `BleDevice.Callback`, receives the 16-bit code and leaves `onValue` to the subclass. A function taking one lambda for values and another for status would also work, but it would force both status handlers into lambdas and rewrite code that has no duplication problem. With the abstract class, each connection keeps its own `onStatusUpdated` override. The strap uses a `when` with an identity check on disconnect, while the machine's handler begins with an `if`, so I see no reason to force the two into one shape.

Null values need care, because the two callbacks treat them differently today. The strap passes `characteristic.value` straight to `parseHeartRate`, even when it is null, whereas the machine skips null before calling `onFtmsData`. If the shared class dropped null itself, the strap's result would depend on how `parseHeartRate` treats null. I would rather not build that assumption into a refactoring, so `onValue` takes a `ByteArray?` and each subclass keeps its current treatment.

Take a strap update whose characteristic matches `HR_MEASUREMENT` and whose value is `[0x00, 0x48]`. Today the comparison succeeds and the array goes to `parseHeartRate`, whose result goes to `onHeartRate`. Afterwards `ValueCallback` makes the same comparison against its `code`, and `onValue` hands the same array to the same two functions. For a machine update that matches `INDOOR_BIKE_DATA` but carries null, `?.let` skips `onFtmsData` today, and the explicit null check in `onValue` skips it afterwards. An update from any other characteristic fails the comparison in both versions, so nothing is parsed.

Callers are not affected. `FitnessServiceManager` reaches the strap and the Elnoro sensor through `connectHrSensor(deviceId)`, and neither that function nor the signatures of `connectSensor`, `connectElnoro` and `connectFtms` change. Both new members are private to the service. No import is needed either, since `BleDevice`, `BluetoothUuids` and the two GATT types are already used in the code being replaced.

A test should pin down the parts that could drift. With a fake `BleDevice` that captures its callback, a connected status should start the tracker and reach `onHrSensorConnected` exactly once, and a second connected status during the same training should not reset the totals. For each of the two callbacks, a matching characteristic should be parsed, a foreign one ignored, and a null value should pass without an exception. The Elnoro path probably needs a substitute for `ElnoroConnection`, so at the least I would check by hand that it still shows the notification and informs the host before heart rate values arrive.

@@ -261,6 +261,24 @@
     }
     // endregion
 
+    /** The steps shared by every heart rate source once its connection stands. */
+    private fun onHrConnected() {
+        // Tracker.start does nothing while a training is active, so a reconnect continues the
+        // same totals.
+        tracker.start()
+        showNotification(getString(R.string.hr_sensor_connected))
+        host?.onHrSensorConnected()
+    }
+
+    /** Passes on the values of the one characteristic with this 16-bit code and ignores all others. */
+    private abstract class ValueCallback(private val code: Int) : BleDevice.Callback {
+        abstract fun onValue(value: ByteArray?)
+
+        override fun onDataUpdated(characteristic: BluetoothGattCharacteristic, descriptor: BluetoothGattDescriptor?) {
+            if (BluetoothUuids.getShortUuidValue(characteristic.uuid) == code) onValue(characteristic.value)
+        }
+    }
+
     private fun post(block: () -> Unit) {
         handler.post(block)
     }
@@ -337,22 +355,12 @@
             // Only one strap is kept, so the previous one is disconnected first.
             hrSensor?.disconnect()
             hrSensor = sensor
-            sensor.connect(this@BleBeaconsService, handler, object : BleDevice.Callback {
-                override fun onDataUpdated(characteristic: BluetoothGattCharacteristic, descriptor: BluetoothGattDescriptor?) {
-                    if (BluetoothUuids.getShortUuidValue(characteristic.uuid) == HR_MEASUREMENT) {
-                        onHeartRate(parseHeartRate(characteristic.value))
-                    }
-                }
+            sensor.connect(this@BleBeaconsService, handler, object : ValueCallback(HR_MEASUREMENT) {
+                override fun onValue(value: ByteArray?) = onHeartRate(parseHeartRate(value))
 
                 override fun onStatusUpdated(status: FtmsStatus, extra: Any?) {
                     when (status) {
-                        FtmsStatus.connected -> {
-                            // Tracker.start does nothing while a training is active, so a
-                            // reconnect continues the same totals.
-                            tracker.start()
-                            showNotification(getString(R.string.hr_sensor_connected))
-                            host?.onHrSensorConnected()
-                        }
+                        FtmsStatus.connected -> onHrConnected()
                         // The identity check keeps a late disconnect from a replaced sensor from
                         // clearing the current one.
                         FtmsStatus.disconnected -> if (hrSensor === sensor) {
@@ -375,9 +383,7 @@
             connection.connect(this@BleBeaconsService) {
                 // The callback of a connection that has since been replaced does nothing.
                 if (elnoro === connection) {
-                    tracker.start()
-                    showNotification(getString(R.string.hr_sensor_connected))
-                    host?.onHrSensorConnected()
+                    onHrConnected()
                     // Each value is taken as a Float and cut to whole bpm.
                     connection.subscribeHeartRate(6157) { hr -> onHeartRate((hr as Float).toInt()) }
                 }
@@ -408,12 +414,10 @@
             // Only one machine is kept, so the old one disconnects first.
             ftmsDevice?.disconnect()
             ftmsDevice = device
-            device.connect(this@BleBeaconsService, handler, object : BleDevice.Callback {
-                override fun onDataUpdated(characteristic: BluetoothGattCharacteristic, descriptor: BluetoothGattDescriptor?) {
-                    if (BluetoothUuids.getShortUuidValue(characteristic.uuid) == INDOOR_BIKE_DATA) {
-                        // Only indoor bike data is parsed, and a null value is skipped.
-                        characteristic.value?.let { onFtmsData(it) }
-                    }
+            device.connect(this@BleBeaconsService, handler, object : ValueCallback(INDOOR_BIKE_DATA) {
+                override fun onValue(value: ByteArray?) {
+                    // Only indoor bike data is parsed, and a null value is skipped.
+                    if (value != null) onFtmsData(value)
                 }
 
                 override fun onStatusUpdated(status: FtmsStatus, extra: Any?) {
